Row binding in the voucher summary adapter is written twice, with the same type check in both bind overloads, and one overload also creates a list that nothing uses. The adapter only ever creates one kind of row, so this repetition invites the two paths to drift apart. We want a single, plain binding path, with every row bound exactly as it is today, payloads or not.

VoucherSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns a VoucherSummaryViewHolder for every viewType. Because the type argument is that general, each onBindViewHolder overload has to recover the real type with a when block before it can call holder.bind(items[position]). The overload that takes payloads never reads them, so its body repeats the two-argument one. The two-argument overload also evaluates ArrayList<Any>() and discards the result, which allocates an object on each such bind for no purpose.

The cause is the type argument, so I start there and declare the adapter over VoucherSummaryAdapter.VoucherSummaryViewHolder. Both the holder parameter and the return type of onCreateViewHolder then become VoucherSummaryViewHolder, and the when block has nothing left to decide. The payload overload can go as well, because the implementation in RecyclerView.Adapter already ignores the payloads and calls the two-argument method. I could instead keep both overloads and have one call the other, but that would only restate what the base class does. Moving the when block into a shared helper would keep a check that the compiler can make unnecessary.

Take a list of three selections and a bind for position 1 without payloads. Today the code matches the holder in the when block and calls holder.bind(items[1]); afterwards it calls holder.bind(items[1]) directly. Now take the same position with a payload list holding one string. Today the three-argument overload ignores the string and calls holder.bind(items[1]). Afterwards the inherited overload forwards to the two-argument method, which makes the same call with the same item.

One difference exists in theory. A holder of some other class is silently skipped today, whereas the typed adapter would fail with a ClassCastException. RecyclerView only passes back holders that came from onCreateViewHolder, unless a recycled view pool is shared with another adapter using the same view type, which is improbable for this summary and would already leave a row with wrong content. The narrower type argument also matters to any code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. VoucherSummaryFragment declares its property as VoucherSummaryAdapter and calls submitSummary on it, so that use compiles unchanged. VoucherSummaryViewHolder remains an inner class under the same name.

The header comment says that both bind overloads do the same full bind, which stops being true once only one is declared here, so it has to state the guarantee itself: every bind is full, with or without payloads. A test should pin that down by submitting a few selections, creating a holder, and binding it at one position through each of the two public overloads, the second with a non-empty payload list. After each call the row should show the selection at that position. Reusing the holder for a different position between the calls would make sure the payload path really rebinds the row instead of leaving the earlier content in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of selected rewards, with one row per selection giving its
  * description, count and total points. submitSummary replaces the held list and redraws every row.
- * All positions share one row layout, and both bind overloads do the same full bind.
+ * All positions share one row layout, and every bind is a full bind, with or without payloads.
  */
 package com.minenex.client.vouchers
 
@@ -13,7 +13,7 @@
 import alnolia.client.minenex.com.base.extension.inflate
 import com.minenex.client.reward.RewardRedemptionSelection
 
-class VoucherSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VoucherSummaryAdapter : RecyclerView.Adapter<VoucherSummaryAdapter.VoucherSummaryViewHolder>() {
 
     private val items = ArrayList<RewardRedemptionSelection>()
 
@@ -33,29 +33,16 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: VoucherSummaryViewHolder,
         position: Int
     ) {
-        ArrayList<Any>()
-        when (holder) {
-            is VoucherSummaryViewHolder -> holder.bind(items[position])
-        }
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        when (holder) {
-            is VoucherSummaryViewHolder -> holder.bind(items[position])
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): VoucherSummaryViewHolder {
         return VoucherSummaryViewHolder(parent.inflate(R.layout.fragment_reward_voucher_summary_item_row))
     }
 
